The price sort tab only switches between ascending and descending, so once a user taps it there is no way back to the unsorted default list. It also ignores whether another tab has since replaced the price sort. A third tap should clear the price sort, and the cycle should follow the sort actually in effect.

The price tab handler keeps its own counter, `jiage`. The first tap moves it from 0 to 1, and after that it only alternates between 1 and 2, which maps to sort "3" and sort "4". Nothing ever sets it back to 0. A user who tries price ordering is then stuck with one of the two orders until they pick something on another tab.

The counter is also never touched by the other tabs, so it can drift from `sort`. Take ascending (jiage 1, sort "3"), then the sales tab (sort "5"), then price again. Today that goes straight to descending, sort "4", even though the visible list was sorted by sales. The counter is remembering a state the screen is no longer in.

I will derive the next state from `sort` itself instead of resetting `jiage` in every other handler and in the popup. Sort "3" goes to descending, sort "4" goes to cleared, and anything else ("0", "5", or "7" from the mode-"2" popup) starts at ascending. `jiage` is still assigned so the field stays meaningful. Its comment has to be rewritten, because it currently says the value never returns to 0.

With the new rules, three taps from the default give sort "3", then "4", then "0". The example above, ascending then sales then price, now gives sort "3" again rather than "4".

When the sort is cleared, the price text and arrow go back to gray with the two-way icon. The category tab is highlighted red with its red arrow, as the category tab click does, since sort "0" is what that popup selects. In mode "2" the category tab may still read "热度" after the popup set sort "7", so the label is reset to "默认" there. In other modes the label names a category filter, and `moids` is untouched, so it stays as it is. Every transition still resets `pageIndex` to 1, hides `bt_top` and requests through `getSearchProductLists(moids)`. The logged-out branch is unchanged.

A test should tap price three times and check that the request sort goes "3", "4", "0". It should also check that a price tap after the sales tab sends "3".

@@ -101,8 +101,9 @@
      */
     private int morenFlag = 0, fahuocangFlag = 0;
     /**
-     * Price-sort state: 0 before any tap, 1 ascending (sort "3"), 2 descending (sort "4"). Taps go
-     * 0→1→2→1→2, so after the first tap it only alternates and never returns to 0.
+     * Price-sort state: 0 when no price sort is active, 1 ascending (sort "3"), 2 descending (sort
+     * "4"). Each tap moves on from the sort currently in effect: ascending, then descending, then
+     * back to sort "0"; any other sort starts again from ascending.
      */
     private int jiage = 0;
     /**
@@ -775,29 +776,37 @@
                 // Price sorting requires login; when logged out the login screen opens and jiage
                 // and sort stay unchanged.
                 if (FastData.isLogin()) {
-                    if (jiage == 0 || jiage == 1) {
-                        jiage += 1;
-                    } else if (jiage == 2) {
-                        jiage -= 1;
-                    }
-                    tv_moren.setTextColor(getResources().getColor(R.color.text_999999));
+                    // The next state follows the sort in effect, so a price sort replaced by
+                    // another tab starts again from ascending.
+                    if ("3".equals(sort)) {
+                        jiage = 2;
+                    } else if ("4".equals(sort)) {
+                        jiage = 0;
+                    } else {
+                        jiage = 1;
+                    }
+                    tv_moren.setTextColor(getResources().getColor(jiage == 0 ? R.color.BackgroudRed : R.color.text_999999));
                     tv_fahuocang.setTextColor(getResources().getColor(R.color.text_999999));
-                    tv_jiage.setTextColor(getResources().getColor(R.color.BackgroudRed));
-
-                    iv_moren.setImageResource(R.mipmap.icon_mr_down_gray);
+                    tv_jiage.setTextColor(getResources().getColor(jiage == 0 ? R.color.text_999999 : R.color.BackgroudRed));
+
+                    iv_moren.setImageResource(jiage == 0 ? R.mipmap.icon_mr_down : R.mipmap.icon_mr_down_gray);
+                    pageIndex = 1;
+                    bt_top.setVisibility(View.GONE);
                     if (jiage == 1) {
                         iv_jiage.setImageResource(R.mipmap.icon_up_red);
-                        pageIndex = 1;
-                        bt_top.setVisibility(View.GONE);
                         sort = "3";
-                        getSearchProductLists(moids);
                     } else if (jiage == 2) {
                         iv_jiage.setImageResource(R.mipmap.icon_down_red);
-                        pageIndex = 1;
-                        bt_top.setVisibility(View.GONE);
                         sort = "4";
-                        getSearchProductLists(moids);
-                    }
+                    } else {
+                        // Third tap clears the price sort and returns to the default order.
+                        iv_jiage.setImageResource(R.mipmap.icon_up_down_gray);
+                        sort = "0";
+                        if ("2".equals(flag)) {
+                            tv_moren.setText("默认");
+                        }
+                    }
+                    getSearchProductLists(moids);
                 } else {
                     LoginActivity.open(getCurrentActivity());
                 }
